The endless-footer test is one long method that builds its activity, list and adapter inline. Every state check therefore rides on the steps before it. Several behaviours the footer promises are never pinned down on their own. Nothing checks that returning to loading after an error asks for a new load. Nothing checks that an error by itself asks for nothing. Nothing checks that tapping the empty footer stays quiet, or that the footer counts as an item while a listener is set. I want those cases covered as separate tests, and the existing scenario kept intact.

Today everything lives in footerLoadsOncePerLoadingStateRetriesAfterErrorAndStopsAtTheEnd. It creates the activity, the RecyclerView with a LinearLayoutManager and an anonymous BaseAdapter of strings inside the method body. It then builds the RecyclerEndlessAdapter with the load-more listener incrementing loads, and adds "a" and "b". From there it walks loading, error and empty in order, and finally removes the listener. The whole fixture is local, so no second test can reuse it without copying twenty lines.

The method name promises "once per loading state", but the test only ever enters STATE_LOADING once. It shows that staying in loading and rebinding does not ask again. It never shows that leaving loading and coming back asks again, which is the other half of the promise. It also checks the load count in the error state only after the footer has been tapped. So the claim that an error on its own asks for nothing, and that only the tap retries, is implied by a comment and not asserted.

Two more gaps exist. The empty footer's message is checked, but nobody taps it. A tap that wrongly retried would go unnoticed, because the final assertEquals(2, loads) runs before any click in that state. The item count is only checked after removeOnLoadMoreListener, which pins the "footer dropped" side. The count while a listener is attached is only inferred from the footer sitting at position 3.

I move the fixture into fields set up by a @Before method. I could instead add a private factory that returns the endless adapter, but the tests need the activity, the list, the rows and the adapter all at once, so fields are simpler. They also match how loads is already a field the lambda increments. The setup resets loads to 0 explicitly, even though JUnit makes a new instance per test, so the starting count reads plainly in one place. The existing test then begins at its first setViewState call. Every assertion it had stays, with the same expected values, in the same order.

Reading the footer text currently takes a long chain: findViewByPosition, findViewById(R.id.tv_endless_message), a cast to TextView and getText().toString(). It appears twice and I need it more often. I pull it into a small footerMessage(position) helper next to idle(). The existing error and empty checks use it. They compare against the same activity.getString(R.string.endless_error) and R.string.endless_empty as before. The error branch still keeps its footer variable, because it clicks that view afterwards.

The first new case goes loading, error, loading. With rows "a" and "b", entering loading and idling gives loads == 1. Switching to error and idling must leave loads at 1, because no tap has happened. Switching back to loading and idling must give 2. Under the present lines none of these counts is asserted in this shape. The first is checked only after an extra add. The second is never checked. The third state is never reached.

The second new case sets STATE_EMPTY on the two rows, idles, and then taps the view at position 2. That is the footer, since "a" and "b" take positions 0 and 1. After another idle, loads must still be 0, and the footer must still show the endless_empty text. This uses only calls the file already makes: findViewByPosition through getLayoutManager, performClick and getString.

The third new case pins the item count with and without a listener. I put the adapter into STATE_EMPTY first, because the existing scenario shows a footer at position 3 in that state, and empty asks for no load. With two rows, getItemCount should be 3 while the listener is set. After removeOnLoadMoreListener it should be 2, matching the existing check that three rows plus a dropped footer gives 3. The case also asserts loads stayed 0, so empty state is confirmed quiet without any tap.

Edge cases I keep in mind: every state change is followed by idle() before any layout lookup, because findViewByPosition returns null until the main looper has run layout. Positions depend on the row count, which is why the new cases work with two rows and position 2, while the original keeps its three rows and position 3. The new import is org.junit.Before. The file header comment says the test steps the footer through the states in one pass, so it needs to describe the shared setup and the separate cases. The field Javadoc on loads still holds, since each test asserts it after each state.

No production code changes. The builder calls, state constants and listener removal are all used exactly as they already are. The fixture moves but is built the same way, so the original scenario exercises the same path it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerEndlessAdapter directly, using a plain activity, a linear list and a BaseAdapter
- * of strings, and counts calls to the load-more listener in loads. It steps the footer through the
- * loading, error and empty states. After each change it idles the main looper so the list lays out
- * and binds. It then checks how many loads each state caused and what the footer shows.
+ * of strings, and counts calls to the load-more listener in loads. Each test starts from the same
+ * fixture, built in setUp with rows "a" and "b", and steps the footer through the loading, error
+ * and empty states. After each change it idles the main looper so the list lays out and binds. It
+ * then checks how many loads each state caused, what the footer shows and how many items there are.
  */
 package com.draveto.yixi.presenter.ui.base.ptrlm;
 
@@ -20,6 +21,7 @@
 import com.draveto.yixi.R;
 import com.draveto.yixi.presenter.ui.base.BaseAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,23 @@
      */
     private int loads;
 
-    @Test
-    public void footerLoadsOncePerLoadingStateRetriesAfterErrorAndStopsAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private BaseAdapter<String, RecyclerView.ViewHolder> rows;
+    private RecyclerEndlessAdapter endless;
+
+    /**
+     * Builds a fresh activity, list and endless adapter over rows "a" and "b" for every case.
+     */
+    @Before
+    public void setUp() {
+        loads = 0;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // Each row is a bare TextView showing the string at its position.
-        BaseAdapter<String, RecyclerView.ViewHolder> rows = new BaseAdapter<String, RecyclerView.ViewHolder>() {
+        rows = new BaseAdapter<String, RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
             }
@@ -49,9 +60,13 @@
                 ((TextView) holder.itemView).setText(get(position));
             }
         };
-        RecyclerEndlessAdapter endless = new RecyclerEndlessAdapter.Builder().withAdapter(rows).withRecyclerView(list)
+        endless = new RecyclerEndlessAdapter.Builder().withAdapter(rows).withRecyclerView(list)
                 .withEndlessLoadingView(R.layout.endless_loading_view).withLoadMoreListener(() -> loads++).build();
         rows.addAll("a", "b");
+    }
+
+    @Test
+    public void footerLoadsOncePerLoadingStateRetriesAfterErrorAndStopsAtTheEnd() {
 
         endless.setViewState(RecyclerEndlessAdapter.STATE_LOADING);
         idle();
@@ -65,7 +80,7 @@
         idle();
         // Position 3 is the footer, because rows a, b and c take positions 0 to 2.
         View footer = list.getLayoutManager().findViewByPosition(3);
-        assertEquals(activity.getString(R.string.endless_error), ((TextView) footer.findViewById(R.id.tv_endless_message)).getText().toString());
+        assertEquals(activity.getString(R.string.endless_error), footerMessage(3));
         // Tapping the error footer is what retries, which raises the count to 2.
         footer.performClick();
         idle();
@@ -73,14 +88,61 @@
 
         endless.setViewState(RecyclerEndlessAdapter.STATE_EMPTY);
         idle();
-        assertEquals(activity.getString(R.string.endless_empty),
-                ((TextView) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_endless_message)).getText().toString());
+        assertEquals(activity.getString(R.string.endless_empty), footerMessage(3));
         // The empty state shows its message and asks for nothing more.
         assertEquals(2, loads);
 
         endless.removeOnLoadMoreListener();
         // Without a listener the footer is dropped, which leaves only the 3 rows.
         assertEquals(3, endless.getItemCount());
+    }
+
+    @Test
+    public void returningToLoadingAfterAnErrorAsksForAnotherLoad() {
+        endless.setViewState(RecyclerEndlessAdapter.STATE_LOADING);
+        idle();
+        assertEquals(1, loads);
+
+        endless.setViewState(RecyclerEndlessAdapter.STATE_ERROR);
+        idle();
+        // An error on its own asks for nothing; only a tap on the footer retries.
+        assertEquals(1, loads);
+
+        endless.setViewState(RecyclerEndlessAdapter.STATE_LOADING);
+        idle();
+        // Each new loading state asks once more.
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void tappingTheEmptyFooterAsksForNothing() {
+        endless.setViewState(RecyclerEndlessAdapter.STATE_EMPTY);
+        idle();
+        // Position 2 is the footer, because rows a and b take positions 0 and 1.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        idle();
+        assertEquals(0, loads);
+        assertEquals(activity.getString(R.string.endless_empty), footerMessage(2));
+    }
+
+    @Test
+    public void footerIsCountedOnlyWhileAListenerIsSet() {
+        endless.setViewState(RecyclerEndlessAdapter.STATE_EMPTY);
+        idle();
+        // Rows a and b plus the footer.
+        assertEquals(3, endless.getItemCount());
+
+        endless.removeOnLoadMoreListener();
+        assertEquals(2, endless.getItemCount());
+        assertEquals(0, loads);
+    }
+
+    /**
+     * Returns the text of the footer message laid out at the given position.
+     */
+    private String footerMessage(int position) {
+        View footer = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) footer.findViewById(R.id.tv_endless_message)).getText().toString();
     }
 
     /**
